When a setup step against the server goes wrong, the shared quan test helpers hide it. A login that sets no cookie ends in a bare null pointer error, even if the server was simply unreachable. A refused post hands back the refusal text as the new post's id. Looking up something that cannot be a post id gives null, just like a post that is gone. Such steps should fail where they happen and say which user or value was involved and what came back. Successful calls, and lookups of real ids, must behave as now.

These helpers prepare the state that the quan tests then check through the screens, so a setup step that fails should be the first thing a reader of the failure learns. At the moment three of them let the failure travel on, and it surfaces later under another name. I want each to stop at the step that went wrong, without changing what a working step returns.

The login comes first. api opens the login URL, asks for the Set-Cookie header and calls split on the result straight away. If the header is absent, getHeaderField returns null and the split throws a NullPointerException, which the catch turns into an AssertionError holding nothing but that exception. Neither the user nor the query is in the message. For a call as alice the failure points at a null in the helper, although the real finding is that alice is not logged in.

There is a less obvious part to this. The standard HttpURLConnection swallows the IOException when a header is requested by name and the request fails, and simply answers null. A server that is down therefore looks exactly like a login that set no cookie. Calling connect before reading the header lets the real ConnectException out, and the existing catch in api wraps it. After a successful connect, reading the header works as it does now, and the cookie is still the part before the first semicolon.

For the case where the connection works but no cookie arrives, I throw an AssertionError that names the user and adds header field 0, which for the standard HTTP connection is the status line. Because it is an Error, the catch for Exception in api does not wrap it again. Other exceptions, such as an answer that is not JSON, get a message with the query and the user and keep the cause, so the stack trace loses nothing. The type stays AssertionError throughout.

The second gap is post. It returns optString("msg") whatever that holds, while its comment promises the new post's id. Suppose the server answers alice with {"msg":"not allowed"}. Today post returns the string not allowed, and the test carries on with it as an id. QuanMineTest, for one, puts ids from post into a collect call as tid, so a refusal there would show up only as a missing row in a list, well away from its cause. An answer without msg is no better, since optString then yields an empty string.

With the check, the same answer fails inside post with: not a post id: "not allowed", in the answer to alice posting: {"msg":"not allowed"}. An answer of {"msg":"57"} or {"msg":57} gives "57" before and after, because optString turns the number into the same text. I accept a run of digits that does not start with zero. That ids are plain positive numbers is an inference from how they are used in queries, so it is probably right but worth confirming against the server's real answer to postsadd.

I considered checking a status field of the answer instead, or making api itself reject refusals. Nothing in these lines says which field marks success, and I do not want to guess at the protocol. Callers also use api for steps such as follow_cancel, where a refusal may be harmless because there was nothing to cancel. So api keeps returning whatever the server says to the query, and its comment now says so. Only post, which promises an id, judges the answer.

The third gap is info. It returns null when msg is not an object, which is a useful way to say that the server has no such post, and I keep that. But it gives probably the same null for an id that never was one: info(null) asks for id=null, and a test that checks a post is gone would pass for the wrong reason. QuanPostTest looks up an id taken from a string extra, which is null if the screen never set it. With the check, info(null) fails with: not a post id: "null", asked of info.

For a real id, info sends the same query as bob and returns the same object or null as before. I share one small check between post and info so that both agree on what an id looks like. It tolerates null because the string extra can be null, and it returns the id so that it fits inside the existing expressions. A caller that deliberately passes something other than an id would notice the difference, but I see no right use for that.

One limit remains. A login that refuses the user but still sets some cookie gets past the cookie check, since I cannot tell a guest's cookie from a member's without knowing its name. For post this hardly matters: the refusal then arrives as text in msg and the id check catches it. For other calls the caller still has to look at the answer, as it does now.

If I pin this down with tests, the cases that matter are a user who cannot log in, whose failure should carry the user name; an unreachable server, where the cause should be the connection exception and not a null pointer; a refused post, which must throw and quote the answer; and info with null or an empty string, which must throw while an unused number still gives whatever it gives today. An ordinary post followed by info on its id covers the path that must stay as it is.

@@ -10,7 +10,9 @@
 import cn.melvabex.TestUtil;
 import cn.melvabex.app.base.BaseFragment;
 
+import java.io.IOException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 
 import org.json.JSONObject;
@@ -66,16 +68,32 @@
 
 	/**
 	 * Setup and checks straight against the server, as another user's phone would: logs in as the
-	 * seed user (password user + "123") and calls quan/app.php with the query.
+	 * seed user (password user + "123") and calls quan/app.php with the query. Fails, naming the
+	 * user, if the login sets no cookie or either request breaks. What the server says to the query
+	 * is returned as it is, a refusal too: the caller judges it.
 	 */
 	static JSONObject api(String user, String query) {
 		try {
 			URL login = new URL("https://www.forum.example/appapi/login.php?username=" + user + "&password=" + user + "123");
-			String cookie = login.openConnection().getHeaderField("Set-Cookie").split(";")[0];
+			String cookie = loginCookie(login, user);
 			return new JSONObject(TestUtil.http("http://www.forum.example/quan/app.php?" + query, cookie, null));
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("quan/app.php?" + query + " as " + user + ": " + e, e);
 		}
+	}
+
+	/**
+	 * The cookie the login answers with. Connects first, as getHeaderField alone swallows a failed
+	 * connection and returns null, just as for a login that sets no cookie.
+	 */
+	private static String loginCookie(URL login, String user) throws IOException {
+		URLConnection con = login.openConnection();
+		con.connect();
+		String set = con.getHeaderField("Set-Cookie");
+		if (set == null) {
+			throw new AssertionError("the login as " + user + " set no cookie: " + con.getHeaderField(0));
+		}
+		return set.split(";")[0];
 	}
 
 	static String enc(String s) {
@@ -86,13 +104,28 @@
 		}
 	}
 
-	/** Posts the text as the user in the first circle; returns the new post's id. */
+	/**
+	 * Posts the text as the user in the first circle; returns the new post's id. Fails with the
+	 * server's answer if that holds no id, as when the post is refused.
+	 */
 	static String post(String user, String content) {
-		return api(user, "ac=user&do=postsadd&qid=1&content=" + enc(content)).optString("msg");
+		JSONObject answer = api(user, "ac=user&do=postsadd&qid=1&content=" + enc(content));
+		return checkId(answer.optString("msg"), "in the answer to " + user + " posting: " + answer);
 	}
 
-	/** A post as the server holds it (detail form). */
+	/** The id itself if it can be a post's (a positive number); fails otherwise, saying where it was. */
+	private static String checkId(String id, String where) {
+		if (id == null || !id.matches("[1-9][0-9]*")) {
+			throw new AssertionError("not a post id: \"" + id + "\", " + where);
+		}
+		return id;
+	}
+
+	/**
+	 * A post as the server holds it (detail form), or null if the server answers with none. Fails
+	 * for what cannot be a post's id, so that it does not read as a post that is gone.
+	 */
 	static JSONObject info(String id) {
-		return api("bob", "ac=info&do=postsinfobyid&id=" + id).optJSONObject("msg");
+		return api("bob", "ac=info&do=postsinfobyid&id=" + checkId(id, "asked of info")).optJSONObject("msg");
 	}
 }
